When the reverted sibx file is written, a TextGroupFeature, MetaFeature or InstanceFeature section whose start and end tag stand on the same line is not recognised as finished. Copying carries on past it into whatever follows, so the target receives lines that do not belong to that section and may appear in it twice. An empty section is the obvious case. Such a section should be copied as exactly that one line. Sections spread over several lines must come out as they do today, in the same order, and all three sections should follow one and the same rule.

The three feature sections are each copied by a method that opens its own reader on the temporary file, looks for the start tag and then copies lines until it meets the end tag. The lookup works on whole lines with contains, so a section is really a range of lines, from the first line holding the start tag to the first later line holding the end tag.

The word "later" is where it goes wrong. Once the start line is found, each method writes it, resets done to false and reads the next line before it begins looking for the end tag. The start line itself is never tested for the end tag. If both tags stand on that line, the end has already gone by, and the copy loop keeps writing until it meets another end tag of the same kind or the input runs out.

Take an input whose last lines are <MetaFeature></MetaFeature>, then </Content>, then </Root>. In the present MetaFeature method the search stops at the first of these and writes it. The loop then writes </Content>, finds no </MetaFeature> in it, writes </Root>, finds none there either, and stops only because readLine returns null. The section should be one line, yet three are written, and the closing tags are now in the target before the InstanceFeature pass has had its turn.

The TextGroupFeature part has the same flaw with wider effect, because it probably sits nearest the top of the input. With <Content>, <TextGroupFeature></TextGroupFeature>, <MetaFeature>, m1, </MetaFeature>, </Content>, the method writes the first two lines correctly and then all four that remain. The MetaFeature pass reads the file again from its start and writes its three lines a second time. The result is a target with a duplicated section, which is unlikely to be well-formed.

The rule I want is simple: the end tag is looked for on every line that is written, including the one with the start tag. That means one copy loop that begins with the start line instead of writing that line separately beforehand. On the MetaFeature example it writes <MetaFeature></MetaFeature>, sees the end tag there and stops, so one line comes out. On the TextGroupFeature example the section contributes its single line after <Content>, and the MetaFeature lines are left to their own pass.

I could mend each method where it stands by setting done from the start line instead of to false. That is a smaller change, but it has to be made three times, in loops that already differ slightly: the InstanceFeature loop reads one more line after the end tag, while the other two do not. That difference does no harm, since the reader is closed straight afterwards, but it shows how three copies of the same logic drift apart. I prefer one private method, copySection, that takes the reader, the writer and the two tags, and three calls to it.

Another option is to read the temporary file once into a list of lines and cut the sections out of that. It would save the repeated opening of the file, but it holds the whole export in memory, and I do not know how large these files get. The present methods read line by line and need almost no memory. The fault has nothing to do with how often the file is opened, so I keep the separate readers and leave that question alone.

A proper XML parser would deal with any layout, but it would also be free to change whitespace, quoting or the declaration on the way out. The present code copies the text of each line as it stands and only supplies the line separator. Whoever reads the target may rest on that, so I stay with whole lines and contains.

For a section over several lines nothing changes. Given <InstanceFeature>, i1, </InstanceFeature>, the present code writes the start line, then i1, then the end line. The new loop writes the start line, finds no end tag, reads and writes i1, finds none, then writes the end line and stops. The three lines are the same and so are the separators after them. The order of the sections is also untouched, because each call stays in the method that held the loops before.

The two incomplete cases need care, since the present behaviour there is quiet and I do not intend to alter it. If no line holds the start tag, the search ends with a null line and the copy loop never runs, so nothing is written, just as now. If the start tag is there but the end tag is missing everywhere, the rest of the input is copied, also as now. Raising an error for a truncated file may be worth considering, but that is a decision about the export as a whole and does not belong with this one.

The method for the TextGroupFeature section has two jobs, and only the second uses the shared copy. Its first loop writes everything up to the line with the Content start tag, and it already tests each line it writes, so it does not have the fault. The call then goes on with the same reader, which is positioned just after that line. Lines between the Content start tag and the TextGroupFeature start tag are still dropped, and I keep a comment that says so, because it is easy to overlook. If the first loop has used up the input, readLine simply returns null again and nothing more is written.

Some layouts stay outside this. If one line holds the end of one section and the start of the next, that whole line belongs to both ranges and is written by both passes, as it is today. A self-closing <MetaFeature/> does not contain the start tag text either, so it is still not found. Both would call for splitting lines or matching tags differently. I limit the promise to a section whose own two tags share a line, and word the comments on the three methods to match.

No signature that callers rely on is affected. The export hands a temporary file and a target file to copyReverted and goes on doing so. The new method is private and declares IOException like the methods that call it, so a read or write failure leaves them the same way as before. The only thing a caller can notice is the content of the target when a section stands on one line.

A test should write a small temporary file for each of the three sections with its tags on one line, run copyReverted and compare the complete target text, so that both stray and duplicated lines are caught. One more case should hold all three sections over several lines, with InstanceFeature ahead of MetaFeature in the input, and expect MetaFeature first in the target. A last pair should pin the quiet cases: a missing start tag adds nothing for that section, and a missing end tag copies through to the end of the input.

@@ -249,7 +249,8 @@
   }
 
   /**
-   * This method writes the InstanceFeature section .
+   * This method writes the InstanceFeature section. Its start and end tag may stand on the same
+   * line.
    * 
    * @param writer The writer for the InstanceFeature section
    * @param tempTargetFile The input temp file for the InstanceFeature revert
@@ -261,41 +262,16 @@
     try (BufferedReader reader =
         new BufferedReader(new InputStreamReader(new FileInputStream(tempTargetFile),
             SibxUtils.ENCODING))) {
-      String tempTargetFileLine = null;
-      boolean done = false;
-      tempTargetFileLine = reader.readLine();
       // Lines before the InstanceFeature start tag are skipped. Because the MetaFeature pass runs
       // first, InstanceFeature ends up after MetaFeature in the output whatever their order in the
       // input.
-      while (!done && (tempTargetFileLine != null)) {
-        // Search for the InstanceFeature start tag
-        done = tempTargetFileLine.contains(SibxUtils.INSTANCE_FEATURE_START_TAG);
-        if (!done) {
-          tempTargetFileLine = reader.readLine();
-        }
-      }
-      if (tempTargetFileLine != null) {
-        writer.write(tempTargetFileLine);
-        writer.write(SibxUtils.LINE_SEPARATOR);
-      }
-      done = false;
-      // write the next elements.
-      tempTargetFileLine = reader.readLine();
-      // The end tag line is written before done is checked, so the closing tag is always part of
-      // the copied section. If the end tag is missing, the rest of the file is copied.
-      while (!done && (tempTargetFileLine != null)) {
-        // Write next elements
-        writer.write(tempTargetFileLine);
-        writer.write(SibxUtils.LINE_SEPARATOR);
-        // search for the InstanceFeature end tag
-        done = tempTargetFileLine.contains(SibxUtils.INSTANCE_FEATURE_END_TAG);
-        tempTargetFileLine = reader.readLine();
-      }
-    }
-  }
-
-  /**
-   * This method writes the MetaFeature section
+      copySection(reader, writer, SibxUtils.INSTANCE_FEATURE_START_TAG,
+          SibxUtils.INSTANCE_FEATURE_END_TAG);
+    }
+  }
+
+  /**
+   * This method writes the MetaFeature section. Its start and end tag may stand on the same line.
    * 
    * @param writer The sibx writer for the writing
    * @param tempTargetFile The input temp file for the MetaFeature revert
@@ -307,42 +283,16 @@
     try (BufferedReader reader =
         new BufferedReader(new InputStreamReader(new FileInputStream(tempTargetFile),
             SibxUtils.ENCODING))) {
-      String tempTargetFileLine = null;
-      boolean done = false;
-      tempTargetFileLine = reader.readLine();
       // The search matches on substring, so the first line containing the MetaFeature start tag
       // anywhere wins, even if it is inside another section.
-      while (!done && (tempTargetFileLine != null)) {
-        // Search for the MetaFeature start tag
-        done = tempTargetFileLine.contains(SibxUtils.META_FEATURE_START_TAG);
-        if (!done) {
-          tempTargetFileLine = reader.readLine();
-        }
-      }
-      if (tempTargetFileLine != null) {
-        writer.write(tempTargetFileLine);
-        writer.write(SibxUtils.LINE_SEPARATOR);
-      }
-      done = false;
-      // write the next elements.
-      tempTargetFileLine = reader.readLine();
-      // Unlike the InstanceFeature pass, the reader is not advanced once the end tag is found. The
-      // loop ends because done is true, and the end tag line is written exactly once.
-      while (!done && (tempTargetFileLine != null)) {
-        // Write next elements
-        writer.write(tempTargetFileLine);
-        writer.write(SibxUtils.LINE_SEPARATOR);
-        // Search for the META END Tag
-        done = tempTargetFileLine.contains(SibxUtils.META_FEATURE_END_TAG);
-        if (!done) {
-          tempTargetFileLine = reader.readLine();
-        }
-      }
-    }
-  }
-
-  /**
-   * This method writes the lines up to the Content start tag and the TextGroupFeature section
+      copySection(reader, writer, SibxUtils.META_FEATURE_START_TAG,
+          SibxUtils.META_FEATURE_END_TAG);
+    }
+  }
+
+  /**
+   * This method writes the lines up to the Content start tag and the TextGroupFeature section. The
+   * start and end tag of the section may stand on the same line.
    * 
    * @param writer for the writing
    * @param tempTargetFile The input temp file for the revert
@@ -370,36 +320,43 @@
           tempTargetFileLine = reader.readLine();
         }
       }
-      done = false;
-      // skip all elements until the TextGroupFeature start tag
-      tempTargetFileLine = reader.readLine();
       // Lines between the Content start tag and the TextGroupFeature start tag are dropped, not
-      // copied. Anything placed there in the input is lost in the output.
-      while (!done && (tempTargetFileLine != null)) {
-        // Search for the TextGroupFeature start tag
-        done = tempTargetFileLine.contains(SibxUtils.TEXT_GROUP_FEATURE_START_TAG);
-        if (!done) {
-          tempTargetFileLine = reader.readLine();
-        }
-      }
-      if (tempTargetFileLine != null) {
-        writer.write(tempTargetFileLine);
-        writer.write(SibxUtils.LINE_SEPARATOR);
-      }
-      done = false;
-      // write the next elements.
-      tempTargetFileLine = reader.readLine();
-      // The copy stops after the first line containing the TextGroupFeature end tag. That line is
-      // written, and everything after it is left to the later passes.
-      while (!done && (tempTargetFileLine != null)) {
-        // Write next elements
-        writer.write(tempTargetFileLine);
-        writer.write(SibxUtils.LINE_SEPARATOR);
-        // search for the TextGroupFeature end tag
-        done = tempTargetFileLine.contains(SibxUtils.TEXT_GROUP_FEATURE_END_TAG);
-        if (!done) {
-          tempTargetFileLine = reader.readLine();
-        }
+      // copied. Anything placed there in the input is lost in the output. Everything after the
+      // TextGroupFeature section is left to the later passes.
+      copySection(reader, writer, SibxUtils.TEXT_GROUP_FEATURE_START_TAG,
+          SibxUtils.TEXT_GROUP_FEATURE_END_TAG);
+    }
+  }
+
+  /**
+   * This method copies one section, from the first line containing the start tag up to and
+   * including the line containing the end tag. Both tags may stand on the same line. Lines before
+   * the start tag are skipped. If the start tag is missing, nothing is written. If the end tag is
+   * missing, the rest of the input is copied.
+   * 
+   * @param reader The reader, positioned before the section
+   * @param writer The writer for the section
+   * @param startTag The start tag of the section
+   * @param endTag The end tag of the section
+   * @throws IOException Occurs during copy to file
+   */
+  private static void copySection(final BufferedReader reader, final Writer writer,
+      final String startTag, final String endTag) throws IOException {
+    String line = reader.readLine();
+    // Search for the start tag
+    while ((line != null) && !line.contains(startTag)) {
+      line = reader.readLine();
+    }
+    boolean done = false;
+    // The line with the start tag is checked for the end tag as well, so a section standing on one
+    // line ends there and does not run into the lines after it.
+    while (!done && (line != null)) {
+      writer.write(line);
+      writer.write(SibxUtils.LINE_SEPARATOR);
+      // Search for the end tag
+      done = line.contains(endTag);
+      if (!done) {
+        line = reader.readLine();
       }
     }
   }
